Layer snapshots taken for undo history lose information without a trace. When a group's mask has no registry entry, the mask is left out and nothing records it. When a layer has no element, the snapshot looks normal until copying it or asking for its bitmap or preview crashes with a bare null pointer exception. Printing a snapshot shows only its identity.

Make these situations visible in the device log, with enough of the snapshot's state to trace them, and make a printed snapshot describe what it holds. Snapshot contents, return values and exceptions must stay as they are.

A snapshot goes wrong in two stages here, and neither leaves evidence. At capture, something the layer should provide is absent and the code carries on. Later, an operation that needs that thing fails, or a mask is missing. By then the layer that caused it is out of reach, so the stack trace points at the victim and not at the cause. I want a record at both stages.

The group capture is the clearest gap. It asks the registry for the entry of the mask, and only a non-null entry leads to `layerInfo.parent` being filled. The other case is deliberate, as the comment there explains: with no entry there is no controller to take a result from. The decision is sound, but it is silent, and the snapshot ends up the same as that of a group that never had a mask. I keep the decision and add a warning in an `else` branch.

Take a group of type 3 whose mask has mode 2 and no registry entry. Under the present lines `parent` stays null and the log says nothing. Under the new lines `parent` is still null, and the log carries "fromGroup: no registry entry for mask mode 2 in group type 3, mask is left out of the snapshot". Mode and type are what I would need to find the group on the canvas, and neither tells anything about the user's picture.

There is a neighbouring case in the same branch. The entry can exist while `getController()` returns null, and then the mask snapshot is created without a result. I know that the sticker history reads `result.id` from the snapshots it caches, so a missing result probably becomes a crash there if such a snapshot reaches it. I have not established that a null controller happens in practice, but one check next to the assignment is cheap, and it gets its own wording so that the two causes are not confused.

The element is the second gap. Both capture methods set it only inside a check that the layer data is non-null, so it stays null when there is no layer data, and also when the layer data returns a null element. These are different causes, so the message tells them apart. I log this at debug level and not as a warning, because a layer without an element is not wrong in itself; some kinds of layer may well never have one. The missing mask is a warning because the snapshot then holds less than the group did.

The failure itself comes later. `copy` calls `this.element.copy()`, and `getBitmap` and `getPreview` dereference `element` directly. With a null element all three throw a plain `NullPointerException` that says nothing about which snapshot it was. I log an error with the operation and the snapshot just before the dereference and let the same exception go on. So for `getBitmap` on a snapshot with no element, the caller gets the same exception as today, preceded by a line that starts "getBitmap: element is missing".

Returning null from those two getters, or letting `copy` skip a null element, would be the tempting alternative. I decide against it. It would move the failure into whoever uses the bitmap or the copied snapshot, and it would change what callers get, which is a separate decision from making the problem visible. Throwing a richer exception is closer, but it also alters something a caller could observe, and a log line gives the same information.

`copy` has one more quiet effect: the new snapshot never receives `parent`. That is intended, so it deserves a debug line and not a warning, and only when there is a mask to leave behind. I write it at the start of the method, before the element is touched, so it also appears when the copy then fails; it follows the error line in that case. The wording says only that the mask snapshot is not carried over, which holds either way.

Most of these messages need a readable snapshot, and today `toString` just returns `super.toString()`. I keep that identity string at the front, so two snapshots with equal contents can still be told apart, and append the state. A snapshot fresh from the constructor prints its identity followed by "{type=0, index=0, cacheKey=0, element=none, result=none, mask=none, matrix=null}". Element and result are reported only as present or absent, because I do not want a log call to run their own string conversion. The mask is given by its mode instead of being printed in full; `parent` is a public field, and a recursive print would never end if someone linked two snapshots to each other.

The cost stays small. The capture and failure messages are built only when something is missing, and the mask message in `copy` only when a mask exists, so a complete snapshot without a mask adds nothing but a few null checks. I use the platform `Log` class under a single tag, which makes filtering easy. The element checks go into two small private methods, since one is needed in two places and the other in three. The changed text of `toString` is the one thing a caller can notice; code that parses or compares it is unlikely, but a quick search for it is worthwhile.

A test should pin down that behaviour is untouched: an unregistered mask still gives a null `parent`, and `copy`, `getBitmap` and `getPreview` on a snapshot without an element still throw `NullPointerException`. It should also check that a warning appears for the unregistered mask and none for a registered one with a controller, and that printing an empty snapshot does not throw. Since `Log` and `Matrix` are platform classes, these tests need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import app.core.panel.PanelItem;
 import soldenor.solsaro.wsjsd.ProviderResult;
@@ -19,6 +20,8 @@
 import soldenor.oflfjased.deassof.mimerel.deffielff.lsaof.TransformLayer;
 
 public class LayerInfo {
+    private static final String TAG = "LayerInfo";
+
     public ProviderResult result;
     public Element element;
     public int cacheKey;
@@ -50,6 +53,7 @@
         if (layer.getLayerData() != null) {
             layerInfo.element = layer.getLayerData().getElement();
         }
+        layerInfo.logIfCapturedWithoutElement("fromLayer", layer.getLayerData() != null);
         return layerInfo;
     }
 
@@ -66,6 +70,14 @@
             PanelItem panelItem = registry.getEntry(maskLayer);
             if (panelItem != null) {
                 layerInfo.parent = fromLayer(maskLayer, panelItem.getController());
+                if (layerInfo.parent.result == null) {
+                    Log.w(TAG, "fromGroup: registry entry for mask mode " + maskLayer.getMode()
+                            + " has no controller, mask snapshot has no result");
+                }
+            } else {
+                Log.w(TAG, "fromGroup: no registry entry for mask mode " + maskLayer.getMode()
+                        + " in group type " + layerInfo.layerType
+                        + ", mask is left out of the snapshot");
             }
         }
         layerInfo.result = result;
@@ -75,10 +87,16 @@
         if (group.getLayerData() != null) {
             layerInfo.element = group.getLayerData().getElement();
         }
+        layerInfo.logIfCapturedWithoutElement("fromGroup", group.getLayerData() != null);
         return layerInfo;
     }
 
     public LayerInfo copy() {
+        logIfElementMissing("copy");
+        if (this.parent != null) {
+            // Intended, but worth a trace when a mask is missing after an undo.
+            Log.d(TAG, "copy: mask snapshot is not carried over from " + this);
+        }
         LayerInfo ret = new LayerInfo();
         ret.matrix = new Matrix(this.matrix);
         ret.result = this.result;
@@ -99,14 +117,49 @@
 
     public Bitmap getBitmap() {
         // Reads through element, so it needs a snapshot whose element was set.
+        logIfElementMissing("getBitmap");
         return element.getBitmap();
     }
 
     public Bitmap getPreview() {
+        logIfElementMissing("getPreview");
         return element.getPreview();
     }
 
+    /**
+     * The identity string followed by the captured state, for log messages. A mask is reported
+     * only by its mode, which its own snapshot holds in index.
+     */
     public String toString() {
-        return super.toString();
+        return super.toString()
+                + "{type=" + layerType
+                + ", index=" + index
+                + ", cacheKey=" + cacheKey
+                + ", element=" + (element != null ? "set" : "none")
+                + ", result=" + (result != null ? "set" : "none")
+                + ", mask=" + (parent != null ? "mode " + parent.index : "none")
+                + ", matrix=" + matrix
+                + "}";
+    }
+
+    /**
+     * Records at capture time why a snapshot has no element. Debug level, because this does no
+     * harm until the element is needed.
+     */
+    private void logIfCapturedWithoutElement(String source, boolean hasLayerData) {
+        if (element == null) {
+            Log.d(TAG, source + ": snapshot has no element, "
+                    + (hasLayerData ? "layer data holds none" : "layer has no layer data")
+                    + ": " + this);
+        }
+    }
+
+    /**
+     * Names the snapshot before an operation that needs its element. The operation still throws.
+     */
+    private void logIfElementMissing(String operation) {
+        if (element == null) {
+            Log.e(TAG, operation + ": element is missing, the call will fail for " + this);
+        }
     }
 }
